On the business status screen the user can pick a month or a start-to-end day range. If the system recreates the screen, for example on a rotation or after the process is reclaimed, that choice is lost: the label goes back to the current month and the pages are no longer given the chosen period. The picked period should survive recreation. The label should show it again, all five pages should hold it, and the page on screen should load its figures for it. If nothing was picked, the screen should behave as it does today.

The activity already remembers what the user picked. The month callback sets flag to "1" and stores the month in date, and the range callback sets flag to "0" and stores the two days in startDate and endDate. But those four fields only live as long as the activity instance. When the system recreates the activity, they start again from their initial values, "1" and three empty strings, and nothing in the class puts the earlier values back.

The visible result comes from the picker setup. Just before it builds the picker it sets mouthTv from Calendar.getInstance(), so every new instance opens with the current year and month on the label. The only calls that pass a period to the fragments sit inside the two picker callbacks, so after recreation no page gets the earlier period until the user picks again. For someone comparing a past range across tabs, a rotation quietly switches the screen back to this month.

Take an example. The user picks the range 2018-03-01 to 2018-03-09 and then rotates the device in June 2018. Under the present code the range callback shows "2018-03-01 至 2018-03-09" and passes "2018-03-01,2018-03-09" to each page, but after the rotation the label reads "2018-6" and no page is told about the range. With the new code the saved state holds flag "0" and the two days. Restoring them produces the same label and the same joined string, and the page on screen fetches again.

A month works the same way. If the picker reports "2018-03", flag is "1" and the string serves as both label and period. Today that string is gone after recreation. Afterwards it is written to the bundle, read back, set on mouthTv and handed to all five fragments.

The platform's saved instance state suits this well. It covers both a configuration change and process death, and it goes away when the user finishes the screen, so opening the screen afresh still starts on the current month. Preferences would outlive that and change what a fresh open shows. Handling the rotation through the manifest would keep the fields alive in that one case but would do nothing when the process is reclaimed.

The next question is when to apply the restored period. onRestoreInstanceState runs after the activity has started, and by then the initial setup has probably finished, since it most likely runs from onCreate in the base class. At that point the restored fragments have their views, which is close to the conditions under which the callbacks call setCurMonth today. Passing the period earlier, while the fragments are being looked up, could have it overwritten by a default they set up later, and I would rather not depend on that.

Fetching has to wait a little longer. The tab listener only calls startHttp on a resumed fragment, and during onRestoreInstanceState the fragments are not resumed yet. So I note that a refetch is due and carry it out in onResumeFragments, after the super call has resumed them. The marker is cleared before the fetch, so returning to the screen later does not trigger another one. That fetch uses the same resumed check as the tab listener.

The page to fetch comes from stockViewPager.getCurrentItem() rather than from the id extra. The user may have moved to another tab before the recreation, and the pager restores its own position as part of super.onRestoreInstanceState. The extra only says where the screen was first opened, so relying on it could refresh a page nobody is looking at.

Adding restoration on top of the present structure would mean a third copy of something already written twice. Each callback sets the label, calls setCurMonth on five separately named fields and then runs a five-way switch to find the visible fragment. The restore path needs the first half of that without the second. So recording the choice and fetching become separate steps, and the callbacks and the restore path share the recording step. Apart from the flag value and the fields that are stored, month and range differ only in the label text and the period string, so one method takes both.

The five numbered fields then have no purpose. fragmentArrayList holds the same instances in the same order as titles, and the switch was just mapping an index onto a name. I type the list as BusinessStatusFragment, which also makes the cast in the tab listener unnecessary, and fill it in one loop. Position i still gets titles[i] through setCurPage, and every page still gets titles[position] through setCurPageTag. The adapter keeps returning Fragment, since a BusinessStatusFragment is one.

The case where nothing was picked needs care. The initial flag is "1" with an empty date, so restoring blindly would look like a month choice with an empty string: it would blank the label and send an empty period to the pages. A boolean set only when a period is actually applied decides whether anything is written, and on the way back the absence of the flag key means there is nothing to restore. Restoring goes through the same method and sets the boolean again, so a second rotation in a row keeps the choice as well.

Two limits remain. The picker's initial selection is still now, so the wheels open on the current month even when the label shows a restored range; turning the callback strings back into dates would tie this class to their format. Also, the fragment for the opening page may fetch by itself while its view is being built, before the restored period arrives. That would mean two requests close together, and whether a late first reply could overwrite the second still has to be checked in BusinessStatusFragment.

Callers are not affected. AnalyzeDataActivity and IndexFragment start this screen with an ordinary Intent, and the handling of that intent stays as it is. For a live pick the order is also the same as now: label first, then setCurMonth on all five pages, then startHttp on the visible one. The comments that refer to the numbered fragment fields have to be reworded, because they would otherwise describe something that no longer exists.

A test should recreate the activity in three states. After a month pick, the label and the period on all five fragments should match the pick, and the visible page should fetch with it. After a range pick made while on a tab other than the opening one, the label should contain 至, the period should be joined by a comma, and the refetch should go to that tab. With no pick, the label should show the current month and no restored period should reach any page. Recreating twice after a single pick is worth covering as well, since that shows the choice is saved again after being restored.

@@ -5,10 +5,12 @@
  * tab listener, opens the page chosen by the caller's id extra and then builds the picker. Each
  * picker callback hands the new period to every fragment through setCurMonth but calls startHttp
  * only on the page on screen. Switching tabs calls startHttp on the newly selected page when it is
- * resumed.
+ * resumed. A picked period is kept in the saved instance state, so a recreated activity shows it
+ * again, hands it to all five pages and refetches the page on screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.business;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,10 +52,28 @@
      */
     private CopaTimePickerView pvTime;
     private Animation animation;
-    private BusinessStatusFragment statusFragment1, statusFragment2, statusFragment3, statusFragment4, statusFragment5;
+    /**
+     * Keys of the picked period in the saved instance state. KEY_FLAG is present only when the user
+     * has picked something.
+     */
+    private static final String KEY_FLAG = "period_flag";
+    private static final String KEY_DATE = "period_date";
+    private static final String KEY_START_DATE = "period_start_date";
+    private static final String KEY_END_DATE = "period_end_date";
+    /**
+     * True once a period has been picked or restored. Until then the label shows the current month
+     * and there is nothing to save.
+     */
+    private boolean periodPicked = false;
+    /**
+     * Set when a period was restored, so that the page on screen is fetched once the fragments have
+     * resumed.
+     */
+    private boolean refreshOnResume = false;
     /**
      * flag, startDate, endDate and date record the last picker choice. flag is "1" with date
-     * holding the month, or "0" with startDate and endDate holding the range.
+     * holding the month, or "0" with startDate and endDate holding the range. They are written to
+     * the saved instance state and read back from it.
      */
     private String flag = "1";
     private String startDate = "";
@@ -61,14 +81,14 @@
     private String date = "";
 
     /**
-     * This order fixes everything else: index i is the tab title, the pager position, the fragment
-     * statusFragment(i+1) and the position picked from the intent extra.
+     * This order fixes everything else: index i is the tab title, the pager position, the index in
+     * fragmentArrayList and the position picked from the intent extra.
      */
     public String[] titles = new String[]{"销售", "采购", "毛利", "损耗", "退货"};
     /**
-     * Backing list the adapter reads. setSm fills it once, in the same order as titles.
-     */
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+     * The five pages, also read by the adapter. setSm fills it once, in the same order as titles.
+     */
+    private ArrayList<BusinessStatusFragment> fragmentArrayList = new ArrayList<>();
 
     @Override
     protected void loadLayout() {
@@ -120,6 +140,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated activity falls back to the current
+        // month.
+        if (!periodPicked) {
+            return;
+        }
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the period picked before the activity was recreated. The super call also lets the
+     * pager return to the page it was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_FLAG)) {
+            return;
+        }
+
+        if ("0".equals(savedInstanceState.getString(KEY_FLAG))) {
+            recordDayRange(savedInstanceState.getString(KEY_START_DATE), savedInstanceState.getString(KEY_END_DATE));
+        } else {
+            recordMonth(savedInstanceState.getString(KEY_DATE));
+        }
+
+        // The fragments are not resumed yet, so the fetch waits for onResumeFragments.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshIfResumed(stockViewPager.getCurrentItem());
+        }
+    }
+
+
     private void initTimePicker() {
 
         // selectedDate is now, serving as both the upper bound of the range and the initial
@@ -134,91 +199,19 @@
         mouthTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1));
         //时间选择器
         pvTime = new CopaTimePickerView.Builder(this, new CopaTimePickerView.OnTimeSelectListener() {
-            // Month mode: flag becomes "1" and every fragment gets the month string, but only the
-            // visible one refetches now. The other four hold the new value until something calls
-            // startHttp on them, such as the tab listener on selection.
+            // Both modes hand the period to every fragment, but only the visible one refetches now.
+            // The other four hold the new value until something calls startHttp on them, such as
+            // the tab listener on selection.
             @Override
             public void onMothTimeSelect(String time, View v) {
-                flag = "1";
-                date = time;
-                mouthTv.setText(time);
-
-                statusFragment1.setCurMonth(time);
-                statusFragment2.setCurMonth(time);
-                statusFragment3.setCurMonth(time);
-                statusFragment4.setCurMonth(time);
-                statusFragment5.setCurMonth(time);
-
-                // currentItem 0 to 4 maps to statusFragment1 to statusFragment5, the same order as
-                // fragmentArrayList. Any other value refetches nothing.
-                int currentItem = stockViewPager.getCurrentItem();
-
-                switch (currentItem) {
-                    case 0:
-                        statusFragment1.startHttp();
-                        break;
-                    case 1:
-                        statusFragment2.startHttp();
-                        break;
-
-                    case 2:
-                        statusFragment3.startHttp();
-                        break;
-
-                    case 3:
-                        statusFragment4.startHttp();
-                        break;
-                    case 4:
-                        statusFragment5.startHttp();
-                        break;
-
-                }
-
-
-            }
-
-            // Range mode: flag becomes "0" and the label shows both days around 至. Each fragment
-            // receives the days joined by a comma through the same setCurMonth used for months, so
-            // days a and b give "a,b".
+                recordMonth(time);
+                refreshCurrentPage();
+            }
+
             @Override
             public void onDayTimeSelect(String startDay, String endDay, View v) {
-                flag = "0";
-                // Qualified because the Calendar local named startDate in initTimePicker would
-                // otherwise shadow this field. endDate has no such clash.
-                BusinessStatusActivity.this.startDate = startDay;
-                endDate = endDay;
-                mouthTv.setText(startDay + " 至 " + endDay);
-
-                statusFragment1.setCurMonth(startDay + "," + endDay);
-                statusFragment2.setCurMonth(startDay + "," + endDay);
-                statusFragment3.setCurMonth(startDay + "," + endDay);
-                statusFragment4.setCurMonth(startDay + "," + endDay);
-                statusFragment5.setCurMonth(startDay + "," + endDay);
-
-                int currentItem = stockViewPager.getCurrentItem();
-
-                switch (currentItem) {
-                    case 0:
-                        statusFragment1.startHttp();
-                        break;
-                    case 1:
-                        statusFragment2.startHttp();
-                        break;
-
-                    case 2:
-                        statusFragment3.startHttp();
-                        break;
-
-                    case 3:
-                        statusFragment4.startHttp();
-                        break;
-                    case 4:
-                        statusFragment5.startHttp();
-                        break;
-
-                }
-
-
+                recordDayRange(startDay, endDay);
+                refreshCurrentPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -240,8 +233,51 @@
     }
 
     /**
+     * Month mode: flag becomes "1" and the month string is both the label and the period.
+     */
+    private void recordMonth(String time) {
+        flag = "1";
+        date = time;
+        applyPeriod(time, time);
+    }
+
+    /**
+     * Range mode: flag becomes "0" and the label shows both days around 至. The fragments receive
+     * the days joined by a comma, so days a and b give "a,b".
+     */
+    private void recordDayRange(String startDay, String endDay) {
+        flag = "0";
+        startDate = startDay;
+        endDate = endDay;
+        applyPeriod(startDay + " 至 " + endDay, startDay + "," + endDay);
+    }
+
+    /**
+     * Shows label and hands period to all five pages. It fetches nothing, since a restored period
+     * arrives before the pages can load.
+     */
+    private void applyPeriod(String label, String period) {
+        periodPicked = true;
+        mouthTv.setText(label);
+        for (BusinessStatusFragment fragment : fragmentArrayList) {
+            fragment.setCurMonth(period);
+        }
+    }
+
+    private void refreshCurrentPage() {
+        fragmentArrayList.get(stockViewPager.getCurrentItem()).startHttp();
+    }
+
+    private void refreshIfResumed(int i) {
+        BusinessStatusFragment fragment = fragmentArrayList.get(i);
+        if (fragment.isResumed()) {
+            fragment.startHttp();
+        }
+    }
+
+    /**
      * The fragments must exist before the adapter is set and the start page chosen. The picker is
-     * built last because its callbacks use all five fragment fields.
+     * built last because its callbacks need fragmentArrayList to be filled.
      */
     private void setSm() {
 
@@ -252,27 +288,11 @@
 
         // findOrCreateFragment needs stockViewPager already bound, since the tag it looks up
         // contains the pager's id.
-        statusFragment1 = findOrCreateFragment(0);
-        statusFragment1.setCurPage(titles[0]);
-
-        statusFragment2 = findOrCreateFragment(1);
-        statusFragment2.setCurPage(titles[1]);
-
-        statusFragment3 = findOrCreateFragment(2);
-        statusFragment3.setCurPage(titles[2]);
-
-        statusFragment4 = findOrCreateFragment(3);
-        statusFragment4.setCurPage(titles[3]);
-
-
-        statusFragment5 = findOrCreateFragment(4);
-        statusFragment5.setCurPage(titles[4]);
-
-        fragmentArrayList.add(statusFragment1);
-        fragmentArrayList.add(statusFragment2);
-        fragmentArrayList.add(statusFragment3);
-        fragmentArrayList.add(statusFragment4);
-        fragmentArrayList.add(statusFragment5);
+        for (int i = 0; i < titles.length; i++) {
+            BusinessStatusFragment fragment = findOrCreateFragment(i);
+            fragment.setCurPage(titles[i]);
+            fragmentArrayList.add(fragment);
+        }
 
 
         // FragmentPagerAdapter calls getItem only for positions that have no tagged fragment yet.
@@ -312,9 +332,7 @@
             // fragment has resumed sends no request.
             @Override
             public void onPageSelected(int i) {
-                if (fragmentArrayList.get(i).isResumed()) {
-                    ((BusinessStatusFragment) fragmentArrayList.get(i)).startHttp();
-                }
+                refreshIfResumed(i);
             }
 
             @Override
@@ -346,11 +364,9 @@
 
         // Every fragment is told which page the activity opened on, before setCurrentItem moves
         // the pager there.
-        statusFragment1.setCurPageTag(titles[position]);
-        statusFragment2.setCurPageTag(titles[position]);
-        statusFragment3.setCurPageTag(titles[position]);
-        statusFragment4.setCurPageTag(titles[position]);
-        statusFragment5.setCurPageTag(titles[position]);
+        for (BusinessStatusFragment fragment : fragmentArrayList) {
+            fragment.setCurPageTag(titles[position]);
+        }
 
         stockViewPager.setCurrentItem(position);
 
@@ -367,8 +383,8 @@
     private BusinessStatusFragment findOrCreateFragment(int i) {
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
         // fragments, so after the activity is recreated this finds the instance the manager
-        // restored. Returning a new one instead would leave the fields pointing at fragments the
-        // pager never shows.
+        // restored. Returning a new one instead would leave fragmentArrayList holding fragments
+        // the pager never shows, and a restored period would go to those.
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + stockViewPager.getId() + ":" + i);
         return f instanceof BusinessStatusFragment ? (BusinessStatusFragment) f : new BusinessStatusFragment();
     }
